Calling setViewPager more than once on the tab strip leaves it in a bad state. Every call hooks a new page listener onto the pager it is given, and the listener on the earlier pager is never taken off. After switching to another pager, paging the old one still recolours tabs and moves the underline. Binding the same pager twice makes every page event run twice. A scroll fraction left over from the old pager also bends the underline until the new pager scrolls. Rebinding should leave only the latest pager driving the strip.

Today setViewPager creates an anonymous SimpleOnPageChangeListener inline and passes it to pager.addOnPageChangeListener. Nothing keeps a reference to that listener. The next call therefore has no way to detach it. It stays on whatever pager it was added to, and it writes straight into mSelected, mScrollPosition and mScrollOffset. It also calls updateTabs and invalidate on the strip.

The usual caller binds once: it sets colours, text size and paddings, then calls setViewPager(mViewPager). That path keeps working exactly as it does now. The method's own comment says each call removes the old tabs and rebuilds them, so rebinding is clearly meant to be supported. Only the tabs are rebuilt, though, not the event wiring.

Here is a concrete case. The strip is first bound to pager A with five pages, then to pager B with two pages, and B sits on page 0. The user then moves A to page 3. A's leftover listener runs onPageSelected(3), so mSelected becomes 3 and no tab of B is drawn in the selected colour. Its onPageScrolled calls also set mScrollPosition to 3. In dispatchDraw, 3 is not below a child count of 2, so the check returns early and the underline vanishes, even though B never moved.

Binding the same pager twice causes a quieter version of the problem. The pager holds two listeners. Each page selection runs updateTabs twice, resetting text size, padding and colour on every tab twice. Each scroll frame invalidates twice.

A second leftover is mScrollOffset. setViewPager resets mSelected and mScrollPosition to the pager's current item but leaves mScrollOffset alone. If the old pager was mid-swipe at the moment of the rebind, say at offset 0.4, dispatchDraw on the new pager draws the line 40% of the way toward the next tab. That lasts until the new pager reports its own scroll.

The fix is to turn the listener into a single final field, mPageListener, holding the same two callbacks with the same bodies. setViewPager then calls removeOnPageChangeListener(mPageListener) on mPager before mPager is replaced. It skips that step when mPager is null, which is the first bind. After rebuilding the tabs it adds the same field to the new pager and clears mScrollOffset next to the existing reset of mSelected and mScrollPosition. Removing before adding also handles the same-pager case, because the pager ends up holding exactly one copy.

I considered a boolean that skips re-registering when the same pager comes back. That fixes neither the stale listener on a different pager nor the offset. I also considered making the listener compare its own pager against mPager and ignore foreign events. That leaves dead listeners piling up on old pagers and spreads the check through both callbacks. Keeping one listener instance and moving it is simpler and has the same effect.

A field initializer for the listener is safe here. It only captures the strip itself, its callbacks only touch fields and methods that exist by the time any pager can call them, and nothing in the constructor depends on it. The click listeners on the tabs already read mPager at click time, so after a rebind they target the new pager with no further change. The file header and the javadoc on setViewPager need to say that the listener moves to the newly bound pager, and the comment above the position reset should mention the cleared offset.

A test should bind pager A, then pager B. It should check that paging A leaves mSelected and the underline on B's current tab. It should also check that binding B twice and selecting a page calls updateTabs once per selection, and that an offset set before the rebind no longer shifts the line afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager's adapter into a row of equal-weight TextView tabs and draws an underline that
  * slides beneath them. setViewPager builds the tabs from the adapter's count and titles and
- * registers a page listener. onPageScrolled stores the scroll position and fraction for
+ * registers the strip's single page listener, first taking it off any pager bound earlier, so
+ * only the latest pager moves the strip. onPageScrolled stores the scroll position and fraction for
  * dispatchDraw, and onPageSelected moves the selected index that updateTabs colours. Each style
  * setter stores its value and reruns updateTabs, so it can be called before or after setViewPager.
  * The tab count is read only when setViewPager runs.
@@ -56,6 +57,28 @@
      * text does not sit under the line.
      */
     private final int mIndicatorHeight;
+    /**
+     * The one listener the strip puts on its pager. Keeping it in a field lets setViewPager take it
+     * off the previous pager before binding another, so a rebind neither leaves the old pager
+     * driving the strip nor stacks a second copy on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Halfway from page 1 to page 2 arrives here as position 1 with offset 0.5.
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mSelected = position;
+                    updateTabs();
+                }
+            };
 
     public PagerSlidingTabStrip_2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +119,15 @@
 
     /**
      * The pager must already have its adapter. Each call removes the old tabs and builds new ones
-     * from the adapter as it is now.
+     * from the adapter as it is now, and moves the page listener from the previously bound pager,
+     * if any, to this one.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Also covers passing the same pager again, which would otherwise get a second
+            // listener and recolour the tabs twice per page change.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -119,23 +148,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the colour and the underline at the pager's current page before any scroll event
-        // arrives.
+        // arrives, dropping any fraction left over from a scroll of the previous pager.
         mSelected = mScrollPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Halfway from page 1 to page 2 arrives here as position 1 with offset 0.5.
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                updateTabs();
-            }
-        });
+        mScrollOffset = 0;
+        pager.addOnPageChangeListener(mPageListener);
         updateTabs();
     }
 
